The preview and upload flow never stamps captured or picked images, even though the activity already has a watermark routine that nothing calls. Callers should be able to ask for a watermarked picture per launch, so the uploaded file and the data URI carry the capture time. Default behaviour stays unchanged.

Both result paths work the same way. The camera path reads the bytes from State, and the gallery path resolves the URI to a file path. Each path shrinks the image to at most 500 x 500 with PictureUtils and stores the base64 data URI in base64Str. Later the same bitmap goes to saveBitmap and builderRootPanel. The class already has addWaterMark, which overlays a fixed text plus the current date and time from Utilities.parseDateTimeToString through ImageUtil.doodle. Neither path calls it, so callers cannot get a stamped image, even for uploads where the capture time matters.

I want the watermark applied once per image, right after scaling and before the base64 encoding. That way the data URI sent to the page, the JPEG written to PATH/filename and the preview all show the same pixels. I could stamp inside saveBitmap instead, but then the file would differ from base64Str and from the preview. The CameraListenerController upload sends the file while the page receives base64Str, so those two have to match. The option comes from the launching intent, like needUpload and the other extras, and is read as a string. The existing extras are all strings apart from CAMERA_TYPE, and "yes" mirrors the "no" check used for needUpload. Reading it with getIntent() inside the task needs no new field.

Example: with no "watermark" extra, "yes".equals(null) is false. The bitmap from getSmallBitmapView(byteImage, 500, 500) is encoded untouched, exactly as today. With "watermark" set to "yes", the bitmap is replaced by addWaterMark(bitmap) before encoding, so base64Str and the saved JPEG both carry the stamp. The scaling to 500 x 500 happens first, so the stamp's size is predictable relative to the image. I guard against a null bitmap so the gallery path does not fail earlier than it does now. A null bitmap in that path still leads to the same failure handling later. The plugin that starts this activity probably still has to forward the extra from JavaScript before pages can use it.

A test should launch with "watermark" set to "yes" and check that the saved file differs from an unstamped run of the same input. It should also check that omitting the extra keeps the current output byte for byte.

@@ -258,6 +258,10 @@
 									// The image is bounded by 500 x 500 before encoding. This
 									// keeps the base64 string and the saved JPEG small.
 									bitmap = PictureUtils.getSmallBitmapView(byteImage, 500, 500);
+									// 调用方传入 watermark=yes 时加水印，base64 与保存的文件保持一致
+									if (bitmap != null && "yes".equals(getIntent().getStringExtra("watermark"))) {
+										bitmap = addWaterMark(bitmap);
+									}
 									base64Str = ImageUtil.bitmapToBase64(bitmap);
 									base64Str = "data:image/jpg;base64,"+base64Str;
 								} catch (Exception error) {
@@ -323,6 +327,10 @@
     							try {
     								System.gc();
     								bitmap = PictureUtils.getSmallBitmap(strImgPath, 500, 500);
+    								// 调用方传入 watermark=yes 时加水印，base64 与保存的文件保持一致
+    								if (bitmap != null && "yes".equals(getIntent().getStringExtra("watermark"))) {
+    									bitmap = addWaterMark(bitmap);
+    								}
     								//将图片转为base64
     								base64Str = ImageUtil.bitmapToBase64(bitmap);
     								base64Str = "data:image/jpg;base64,"+base64Str;
